A host of KpStartImgAdapter can only set the pictures at construction, so adding or deleting one on a live grid means building a new adapter. Turning editing off with setEditable also loses the "add" button for good: turning it on again does not bring it back, and an emptied grid stays hidden.

Hosts should be able to append and delete single pictures on a live grid while it is editable, and be told when a request is refused because the grid is read-only, full or has no such picture. The add button should always match edit mode and remaining room, including after editing resumes.

The grid keeps its own list, mList, which the constructor fills from the host's pictures. If there are fewer than MAX_ITEM_COUNT of them, which is 6, a placeholder whose url is ADD_TAG goes on the end. The constructor is the only place that decides whether the placeholder belongs there. After that, setEditable is the only thing in these regions that alters the list, and all it can do is take the placeholder away.

That leaves two gaps with one cause. A host that wants to show one more picture, or one fewer, has no operation for it, because the rule about the add button runs once and is not reusable. And when setEditable receives true, its `if(!isEdit)` block is skipped, so canEdit changes and the rows rebind, but a placeholder dropped earlier does not return. The comment on the method even says that switching back only changes canEdit and rebinds.

An entry with two pictures shows this. The constructor produces three items. setEditable(false, rv) drops the last one, leaving two, and setEditable(true, rv) then still leaves two, so the user is in edit mode with nothing to tap to add a third. An entry with no pictures is worse: it starts with one item, goes to zero with rv set to GONE, and stays empty and hidden when editing resumes. With the new behaviour the first grid returns to three items, and the second returns to one item with rv VISIBLE.

I want the placeholder rule in one place, stated as a condition on the current state: it is present exactly when canEdit is true and fewer than MAX_ITEM_COUNT real pictures are held. syncPlaceholder compares that with what the list has and adds or drops the last element accordingly. The constructor, the two new operations and setEditable all call it. Patching each spot with its own if would be shorter to begin with, but there would then be four copies of a rule that already went wrong with two.

The rule has to count pictures rather than items. A grid with five pictures has six items, so comparing mList.size() with the limit would call it full one picture too early. getPicCount leaves the trailing placeholder out, and hasPlaceholder recognises it by its url on the last element, the same check setEditable uses today. canEdit is initialised to true by its field declaration before the constructor body runs, so calling the shared rule from the constructor is safe, and it still gives one item for a null or empty list, four for three pictures and six for six.

addPic inserts at the picture count, which puts the new picture after the existing ones and in front of the placeholder. With five pictures, the insertion briefly gives seven items, then the rule sees six pictures and drops the placeholder, so six items remain and the add button is gone. A further call returns false and leaves the list as it is. Returning a boolean seems better to me than ignoring the call silently, since the host probably has the picture in hand already and needs to know that it did not land.

removePic takes the position that onDel hands out. Deleting from a full grid is the case most easily missed: six pictures have no placeholder, and after one goes there are five, so the add button must reappear. The rule does that, giving six items again. If a grid was built with seven pictures, deleting one leaves six and still no button, which is right because there is no room. An index that is negative, or that points at the placeholder or beyond, is refused, so the placeholder itself can never be deleted this way.

Both operations refuse in read-only mode. The alternative is to allow them there, but then the adapter would have to manage the visibility of the RecyclerView as well: emptying a read-only grid should hide it and filling a hidden one should show it, and only setEditable is given the view. Limiting changes to edit mode fits the meaning of canEdit and avoids holding on to a view reference.

For redrawing I stay with notifyDataSetChanged, which setEditable already calls. Finer notifications for single inserts and removals look tempting, but the comment above the click listeners says that position is captured at bind time and passed to onDel and onEdit. If only one row were announced as removed, the rows after it could keep old positions and report the wrong picture on the next tap. Rebinding everything is cheap for a grid this small, and I extend that comment so the dependency is stated where someone would break it.

In setEditable I keep the present restraint about rv: its visibility is only touched when the placeholder actually comes or goes. A full grid switched to read-only therefore leaves rv alone, as it does now. The program's expandable list adapter calls setEditable(false, holder.kp_start_img) on a grid it has just built, and it gets what it gets today. The difference is on the way back to editable, where rv is now used whenever the button returns, so a host needs to pass the real view there too.

The adapter works on a copy, so neither operation changes the list the host passed in. A host that saves from its own list has to update that as well, and I say so in the class comment rather than altering someone else's list behind their back. The constructor signature, the callback interface and the public constants keep their form.

Tests should pin item counts around the limit: five pictures plus one gives six items without the placeholder, one more is refused, and deleting from six brings the placeholder back as the last item. They should also cover refusal in read-only mode, refusal of the placeholder's own index, and the round trip through setEditable for an empty and a partly filled grid, including the visibility of rv.

@@ -5,7 +5,9 @@
  * apart by its url and shows only the add icon on it. Taps go back to the host through
  * IAddDelEditCallback, tagged with the group and child positions given at construction, except
  * taps on a video thumbnail, which open CommPicsVideosActivity directly. setEditable flips
- * canEdit, drops the placeholder when editing stops and rebinds all rows.
+ * canEdit, drops the placeholder when editing stops, restores it when editing resumes and rebinds
+ * all rows. addPic and removePic change the pictures of a live grid in edit mode; the list passed
+ * to the constructor is never touched.
  */
 package com.dramerio.evaluation.adapter;
 
@@ -36,7 +38,7 @@
     public static final String ADD_TAG="add_tag";
     /**
      * With 3 pictures the list becomes 4 items (3 plus the placeholder); with 6 or more pictures
-     * no placeholder is added.
+     * no placeholder is added and addPic refuses any further picture.
      */
     public static final int MAX_ITEM_COUNT=6;
     List<Pic_list> mList = new ArrayList<>();
@@ -59,17 +61,12 @@
         this.childPosition = childPosition;
         this.myCallback=callback;
         mList.clear();
+        if(list!=null){
+            mList.addAll(list);
+        }
         // A null or empty list yields a single placeholder item, so the grid starts with only the
         // add button.
-        if(list==null||list.isEmpty()){
-            mList.add(new Pic_list(ADD_TAG));
-            return;
-        }
-        mList.addAll(list);
-        // append the "add" placeholder while there is room for more pictures
-        if(list.size() < MAX_ITEM_COUNT){
-            mList.add(new Pic_list(ADD_TAG));
-        }
+        syncPlaceholder();
     }
 
 
@@ -105,7 +102,8 @@
 
         }
         // Listeners are reattached on every bind because holders are recycled; position is
-        // captured at bind time and is the value handed to onDel and onEdit.
+        // captured at bind time and is the value handed to onDel and onEdit, so every change to
+        // mList has to rebind all rows.
         holder.check_add_iv.setOnClickListener(new OnMultiClickListener() {
             @Override
             public void onMultiClick(View v) {
@@ -149,6 +147,52 @@
         return mList.size();
     }
 
+    /**
+     * Puts pic behind the last picture. Returns false and changes nothing in read-only mode or
+     * when MAX_ITEM_COUNT pictures are already there.
+     */
+    public boolean addPic(Pic_list pic){
+        if(!canEdit||getPicCount()>=MAX_ITEM_COUNT){
+            return false;
+        }
+        mList.add(getPicCount(),pic);
+        syncPlaceholder();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Takes out the picture at index, the position handed to onDel. Returns false and changes
+     * nothing in read-only mode or when there is no picture at index.
+     */
+    public boolean removePic(int index){
+        if(!canEdit||index<0||index>=getPicCount()){
+            return false;
+        }
+        mList.remove(index);
+        syncPlaceholder();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    private boolean hasPlaceholder(){
+        return !mList.isEmpty()&&ADD_TAG.equals(mList.get(mList.size()-1).url);
+    }
+
+    private int getPicCount(){
+        return hasPlaceholder()?mList.size()-1:mList.size();
+    }
+
+    // The placeholder is the last element, present only in edit mode and while there is room.
+    private void syncPlaceholder(){
+        boolean wanted=canEdit&&getPicCount()<MAX_ITEM_COUNT;
+        if(wanted&&!hasPlaceholder()){
+            mList.add(new Pic_list(ADD_TAG));
+        }else if(!wanted&&hasPlaceholder()){
+            mList.remove(mList.size()-1);
+        }
+    }
+
 
     public class myViewHolder extends RecyclerView.ViewHolder {
         CacheImageView check_rv_iv;
@@ -170,21 +214,15 @@
     boolean canEdit=true;
     /**
      * Switching to read-only removes the trailing placeholder and hides rv when no pictures
-     * remain; switching back to editable only changes canEdit and rebinds.
+     * remain; switching back to editable restores it if there is room and shows rv again.
      */
     public void setEditable(boolean isEdit, RecyclerView rv){
         this.canEdit=isEdit;
-        if(!isEdit){
-            // The placeholder is always the last element and is told apart by its url equal to
-            // ADD_TAG.
-            if(mList!=null&&!mList.isEmpty()&&ADD_TAG.equals(mList.get(mList.size()-1).url)){
-                mList.remove(mList.size()-1);
-                if(mList.isEmpty()){
-                    rv.setVisibility(View.GONE);
-                }else {
-                    rv.setVisibility(View.VISIBLE);
-                }
-            }
+        boolean hadPlaceholder=hasPlaceholder();
+        syncPlaceholder();
+        // rv is left alone unless the placeholder came or went.
+        if(hadPlaceholder!=hasPlaceholder()){
+            rv.setVisibility(mList.isEmpty()?View.GONE:View.VISIBLE);
         }
         notifyDataSetChanged();
     }
